In size mode, picking another unit in the units combo throws away the width and height the user has entered. Both spinners jump back to the image's full size. Someone who types 1240 pixels and then switches to centimetres to check the printed size loses that value.

Also, just switching to centimetres or inches and back changes the final size. At 300 dpi a 2480x3508 page comes back as 2479x3507 because of the round trip.

A unit change should show the same chosen size in the new unit. A size the user never edited should reach the caller unchanged.

Today the units combo listener calls initData, the same method the three radio buttons use. initData reads the selected unit index, sets the spinner digits (0 for pixels, 2 otherwise), and fills the width and height spinners with convertSizeInUnit(imageWidth, unitIndex) and convertSizeInUnit(imageHeight, unitIndex). It always starts from the image's own pixel size, so whatever the user entered is lost. The comment on the combo listener says this openly: it derives width and height again instead of converting what the user typed.

There is a second, quieter cost. The spinners are the only place the chosen size lives. okPressed converts whatever they show back to pixels with convertSizeInPixel, and both conversions truncate. Take a 2480x3508 image at 300 dpi and change only the unit to centimetres. The spinners show 2099 (20.99 cm) and 2970 (29.70 cm). On OK they become 2099*300/254 = 2479 and 2970*300/254 = 3507, so resizeValue is "2479x3507" even though the user edited nothing.

I want the chosen size to have one authoritative form that does not depend on the displayed unit, and pixels are the natural choice. I'm adding two private int fields, targetWidthPixel and targetHeightPixel. They sit next to the spinners and hold the size-mode choice in pixels. initData resets them to imageWidth and imageHeight, which keeps its documented behaviour of discarding edits when the mode changes. The width and height listeners update them after each change, and okPressed builds resizeValue directly from them.

The display moves into a new private method, showSizeInUnit. It reads the combo's selection index, sets the digits on both spinners, and shows the two pixel targets through convertSizeInUnit. initData calls it after both spinners have their minimum and maximum set. The order matters, because setSelection clamps to the current range, and calling it earlier could clip the value. The combo listener calls showSizeInUnit instead of initData. Changing the unit therefore no longer resets the percentage and dpi spinners either. They are disabled in size mode anyway, and the unit can only be changed in size mode.

One alternative the code suggests is to keep the combo going through a conversion of the spinner values: read them in the old unit, convert to pixels, then convert to the new unit. That needs the previous unit index remembered somewhere. It also piles truncation onto truncation each time the user flips units, so a few flips would walk the size down. Holding pixels means a sequence like pixels, centimetres, inches, pixels without edits ends exactly where it started. The only loss is the one that comes from the user actually typing in a physical unit.

In each spinner listener I first let the existing aspect-ratio line set the other spinner. Then I convert both displayed values to pixels with the current unit index. I read the partner back through getSelection rather than reusing the computed expression, so the pixel target matches what the spinner really holds after clamping to its minimum of 1. setSelection does not fire a selection event in SWT, so there is no feedback loop between the two listeners. The existing comment about keeping the aspect ratio in whatever unit is shown stays true.

Example one: the same 2480x3508 image at 300 dpi. The user sets the width to 1240 px, and the height becomes 1754. Today, switching to centimetres shows 20.99 by 29.70 again. With the new code it shows 1240*254/300 = 1049 and 1754*254/300 = 1485, that is 10.49 by 14.85 cm. Pressing OK from there gives "1240x1754", not a value rebuilt from the centimetre figures.

Example two: the user types 10.00 cm as the width. The height spinner becomes 3508*1000/2480 = 1414. The targets become 1000*300/254 = 1181 and 1414*300/254 = 1670. OK gives "1181x1670", the same as the present code would give for those spinner values, so real edits in a physical unit behave as before.

Edge cases remain. A very small pixel size can convert to 0 hundredths, and the spinner clamps that to 1. Since the target stays in pixels, switching back to pixels restores the true value rather than the clamped one. After typing in centimetres, switching away and back can show a value one hundredth off the typed one, because the target was truncated to whole pixels. That is acceptable and stays within one pixel. The radio buttons still call initData, so leaving and re-entering size mode still resets the size, as documented.

A caller will notice one difference. If the user opens size mode, switches units and presses OK without editing, resizeValue is now the exact original size, such as "2480x3508", and no longer the truncated round trip. isResize, the percentage string and dpiValue are untouched. A test should pin down three things. First, pixels to centimetres to pixels without edits keeps 2480 and 3508 in the spinners and in resizeValue. Second, a 1240 px width survives a switch to centimetres as 10.49. Third, selecting the percentage radio and then size again still resets to the image size.

@@ -53,6 +53,12 @@
      */
     Spinner widthSpinner;
     Spinner heightSpinner;
+    /**
+     * Size chosen in size mode, kept in pixels whatever unit is shown: initData resets it to the
+     * image size, the width and height listeners update it, and a unit change only redisplays it.
+     */
+    private int targetWidthPixel;
+    private int targetHeightPixel;
 
     private Button pourcentageButton;
     private Spinner pourcentageSpinner;
@@ -321,9 +327,9 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // Changing the unit also goes through initData, which derives width and height
-                // again from the pixel size instead of converting the values the user typed.
-                initData();
+                // Changing the unit shows the size the user chose in the new unit, from the pixel
+                // targets, without resetting the other controls.
+                showSizeInUnit();
             }
         });
         if( resolutionButton != null )
@@ -344,8 +350,11 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
+                int unitIndex = unitsCombo.getSelectionIndex();
                 int w = widthSpinner.getSelection();
                 heightSpinner.setSelection((imageHeight*w)/imageWidth);
+                targetWidthPixel = convertSizeInPixel(w, unitIndex);
+                targetHeightPixel = convertSizeInPixel(heightSpinner.getSelection(), unitIndex);
             }
         });
         heightSpinner.addSelectionListener(new SelectionAdapter()
@@ -353,8 +362,11 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
+                int unitIndex = unitsCombo.getSelectionIndex();
                 int h = heightSpinner.getSelection();
                 widthSpinner.setSelection((imageWidth*h)/imageHeight);
+                targetWidthPixel = convertSizeInPixel(widthSpinner.getSelection(), unitIndex);
+                targetHeightPixel = convertSizeInPixel(h, unitIndex);
             }
         });
 
@@ -419,32 +431,23 @@
      */
     void initData()
     {
-        int unitIndex = unitsCombo.getSelectionIndex();
-        if( unitIndex == 0 )
-        {
-            widthSpinner.setDigits(0);
-            heightSpinner.setDigits(0);
-        }
-        else
-        {
-            widthSpinner.setDigits(2);
-            heightSpinner.setDigits(2);
-        }
-
-        
         // Spinners
         widthSpinner.setMinimum(1);
         // The maximum is Integer.MAX_VALUE so no size is clipped by the spinner range.
         widthSpinner.setMaximum(Integer.MAX_VALUE);
         widthSpinner.setIncrement(1);
         widthSpinner.setPageIncrement(10);
-        widthSpinner.setSelection(convertSizeInUnit(imageWidth, unitIndex));
 
         heightSpinner.setMinimum(1);
         heightSpinner.setMaximum(Integer.MAX_VALUE);
         heightSpinner.setIncrement(1);
         heightSpinner.setPageIncrement(10);
-        heightSpinner.setSelection(convertSizeInUnit(imageHeight, unitIndex));
+
+        // The size starts from the image's own pixels and is shown in the current unit once both
+        // ranges are set, so setSelection is not clipped.
+        targetWidthPixel = imageWidth;
+        targetHeightPixel = imageHeight;
+        showSizeInUnit();
 
         pourcentageSpinner.setMinimum(1);
         pourcentageSpinner.setMaximum(1000);
@@ -465,6 +468,21 @@
         
         refreshSelection();
     }
+
+
+    /**
+     * Shows targetWidthPixel and targetHeightPixel in the unit selected in the combo, with two
+     * digits for centimetres and inches; the pixel targets themselves are left unchanged.
+     */
+    private void showSizeInUnit()
+    {
+        int unitIndex = unitsCombo.getSelectionIndex();
+        int digits = (unitIndex == 0) ? 0 : 2;
+        widthSpinner.setDigits(digits);
+        heightSpinner.setDigits(digits);
+        widthSpinner.setSelection(convertSizeInUnit(targetWidthPixel, unitIndex));
+        heightSpinner.setSelection(convertSizeInUnit(targetHeightPixel, unitIndex));
+    }
     
     
     /**
@@ -496,12 +514,9 @@
         if( sizeButton.getSelection() )
         {
             resize = true;
-            int unitIndex = unitsCombo.getSelectionIndex();
-            int w = convertSizeInPixel(widthSpinner.getSelection(), unitIndex);
-            int h = convertSizeInPixel(heightSpinner.getSelection(), unitIndex);
-            // Width and height are converted back to pixels, so resizeValue is always in pixels,
-            // such as 1240x1754.
-            resizeValue = Integer.toString(w)+"x"+Integer.toString(h);
+            // The chosen size is kept in pixels, so resizeValue is always in pixels, such as
+            // 1240x1754, and switching units alone does not change it.
+            resizeValue = Integer.toString(targetWidthPixel)+"x"+Integer.toString(targetHeightPixel);
         }
         else if( pourcentageButton.getSelection() )
         {
